Tapping a day in the period calendar does nothing. The colours show the phases, but there is no way to read what a marked day means. There is also no way to tell how far a day is into a period, or how long until the next predicted period. Users keep asking what the colours stand for.

When a user taps a day, a short message should give the date and the phase name (安全期, 易孕期, 经期 or 排卵期). For a period day it should add which day of the period it is. For any other day it should add roughly how many days remain until the next predicted period. If a day has no mark, the message should say that there is no cycle information.

Marking, ranges and loading stay as they are today.

Right now the activity implements CalendarView.OnCalendarSelectListener, but onCalendarSelect has an empty body. The calendar reacts to a tap by moving its selection, and nothing else happens. The only information a user gets is the colour of each day. It comes from the scheme strings "security", "yiyun", "period" and "ovulation", which showInfo puts into a map and passes to setSchemeDate. Those are internal words with no translation anywhere in the screen, so a tap is the natural place to spell a day out in plain Chinese.

The first question is where the tapped day's phase should come from. showInfo has already worked out a scheme for every day it marks. It builds each one through getSchemeCalendar and stores it under the Calendar's toString key. The easiest and most consistent source is that same map. If I keep a reference to the last map handed to setSchemeDate, a tap can look up calendar.toString() and read getScheme() from the stored Calendar. That keeps the message exactly in step with the colour on screen. It includes the precedence rules: ovulation beats period, period beats yiyun, yiyun beats security. It also includes the extra rule where a day before the end of forecast1 counts as period.

I also considered recomputing the phase from the PeriodBean ranges at tap time. That would repeat those precedence rules a fourth time. It would also let the toast drift from the calendar if the loops in showInfo ever change. A lookup avoids both problems. The map is keyed the same way the library keys its own scheme map, so a tapped Calendar for the same date should probably produce the same key.

There are two places that hand a map to setSchemeDate. setDatas passes its placeholder map of "security" for every day of the current month. The end of showInfo passes the freshly built map. Both need to record their map in a new field, currentMarks. Then a tap before the presenter answers says 安全期, which matches the placeholder colour. A tap after showInfo says whatever showInfo decided.

showInfo builds a fresh map each time, and onActivityResult reloads the info. So after the user adds a record in PhysiologicalActivity, the next showInfo replaces currentMarks as well. I initialise the field to an empty HashMap so that the lookup never meets null, even if a tap somehow arrives before initData.

The phase name alone does not use all the data the bean carries. The ranges are what make the extra text possible: forecast1, forecast and forecast2 for the previous, current and next month. So showInfo also keeps the bean in a field, periodBean.

For a day whose scheme is "period", I find the forecast range that holds the day and report its one-based position within that range. For any other day, I find the earliest forecast start that lies strictly after the day and report the number of days until then. When periodBean is still null, nothing is appended and the message is just the date and the phase.

Each forecast can be missing independently; showInfo null-checks each one together with the other ranges of its month. So each range is only consulted when its getter returns non-null.

A period day may be marked only because of the "before the end of forecast1" rule and not lie inside any range. In that case getPeriodDay returns 0 and the text simply stays "经期". It never shows an invented number.

To compare a tapped day with the ranges, I need its midnight on the same scale the loops use. The loops call StringUtil.strToDate on a "year-month-day" string and divide the millisecond time by 1000. A helper, getDayTime, does the same for the tapped Calendar's getYear, getMonth and getDay. It pads month and day with a leading zero when they are below 10. The loops instead pad with a ">10" test, which yields forms like "010" for October or the tenth. Those almost certainly parse to the same date, and I leave the loops alone because their output drives the marks.

The day arithmetic divides a difference of seconds by SECONDS_PER_DAY, which is 24 * 60 * 60, and rounds with Math.round instead of truncating. Two local midnights across a daylight-saving change are 23 or 25 hours apart. Truncation would then turn a 10-day gap into 9.

Two examples show the difference. Suppose the current month is March and forecast runs from midnight of March 3 through midnight of March 7. The user taps March 5, which showInfo marks "period". Today nothing happens. With the change, currentMarks gives "period", getRangeDay finds 2 days between March 3 and March 5, adds one, and the toast reads "3月5日 经期第3天".

Now suppose the user taps March 20, marked "security", and forecast2 starts at midnight of April 1. forecast1 and forecast both start before March 20, so they are skipped. The earliest later start is April 1, twelve days on, and the toast reads "3月20日 安全期，距下次月经约12天". A day in the next month when its three ranges were missing has no entry in the map. For April 10 the toast reads "4月10日 暂无周期信息".

The listener also fires on selections the user did not make. The calendar selects a day by itself when it scrolls to today in initData and when the user swipes months. Those calls arrive with isClick false. Without a guard, every swipe would pop a toast, so onCalendarSelect returns early unless isClick is true. onCalendarOutOfRange is a separate callback and keeps its own toast. The range set in initData, the marks, the titles and the request sent to getPeriodInfo are all untouched.

The messages go through showMsg, which already wraps ToastUtil.showToast. That matches how presenter messages appear and needs no new import. The Calendar getters come from the calendar library this class already uses, and HashMap and Map are already imported.

The class comment at the top describes what the screen does. It gets one sentence about the tap behaviour, so that it stays accurate. The comment at the end of showInfo also mentions that the map is kept for taps.

A test should pin down four things. A tap on a day inside a forecast range names the right position. A tap on a non-period day counts to the earliest later forecast start, ignoring starts on or before the day. A non-click selection produces no message. A day absent from the last map yields the "暂无周期信息" text. It is also worth checking that a tap between setDatas and the first showInfo reports 安全期 without a countdown, since periodBean is still null then.

@@ -4,7 +4,8 @@
  * the current one. It marks every day of the current month as "security" and then asks
  * PersonPresenter for period info. showInfo rebuilds all marks from the returned ranges, labelling
  * each day security, yiyun, period or ovulation. The add button opens PhysiologicalActivity, and
- * any result from it reloads the info.
+ * any result from it reloads the info. Tapping a day shows its phase, its place within a period or
+ * the days left until the next predicted period.
  */
 package com.alletra.qingmei.activity;
 
@@ -44,6 +45,19 @@
     private TextView tv_time_one,tv_time_two,tv_time_there;
 
     private PersonPresenter personPresenter;
+
+    /**
+     * The marks last handed to setSchemeDate, keyed the same way, so a tapped day can be looked up.
+     * setDatas and every showInfo replace it.
+     */
+    private Map<String, Calendar> currentMarks = new HashMap<>();
+
+    /**
+     * The last period info returned by PersonPresenter, or null until showInfo has run.
+     */
+    private PeriodBean.DataBean periodBean;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @Override
     protected void initView() {
@@ -108,7 +122,108 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-
+        // Only a tap explains the day; the selections the calendar makes by itself on start-up and
+        // on month swipes are ignored.
+        if (!isClick) {
+            return;
+        }
+        Calendar mark = currentMarks.get(calendar.toString());
+        String date = calendar.getMonth() + "月" + calendar.getDay() + "日 ";
+        if (mark == null) {
+            showMsg(date + "暂无周期信息");
+            return;
+        }
+        String scheme = mark.getScheme();
+        StringBuilder msg = new StringBuilder(date).append(getPhaseName(scheme));
+        if (periodBean != null) {
+            long dayTime = getDayTime(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            if ("period".equals(scheme)) {
+                int periodDay = getPeriodDay(dayTime);
+                if (periodDay > 0) {
+                    msg.append("第").append(periodDay).append("天");
+                }
+            } else {
+                long nextStart = getNextPeriodStart(dayTime);
+                if (nextStart >= 0) {
+                    msg.append("，距下次月经约")
+                            .append(Math.round((nextStart - dayTime) / (double) SECONDS_PER_DAY))
+                            .append("天");
+                }
+            }
+        }
+        showMsg(msg.toString());
+    }
+
+    /**
+     * 标记对应的中文名称
+     */
+    private String getPhaseName(String scheme) {
+        if ("yiyun".equals(scheme)) {
+            return "易孕期";
+        }
+        if ("period".equals(scheme)) {
+            return "经期";
+        }
+        if ("ovulation".equals(scheme)) {
+            return "排卵期";
+        }
+        return "安全期";
+    }
+
+    /**
+     * Midnight of the given day in seconds, on the same scale as the ranges in PeriodBean.
+     */
+    private long getDayTime(int year, int month, int day) {
+        String dateStr = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        return StringUtil.strToDate(dateStr).getTime() / 1000;
+    }
+
+    /**
+     * 1-based position of the day within the forecast range that holds it, or 0 if none does.
+     */
+    private int getPeriodDay(long dayTime) {
+        int day = 0;
+        if (periodBean.getForecast1() != null) {
+            day = getRangeDay(dayTime, periodBean.getForecast1().getStarttime(), periodBean.getForecast1().getEndtime());
+        }
+        if (day == 0 && periodBean.getForecast() != null) {
+            day = getRangeDay(dayTime, periodBean.getForecast().getStarttime(), periodBean.getForecast().getEndtime());
+        }
+        if (day == 0 && periodBean.getForecast2() != null) {
+            day = getRangeDay(dayTime, periodBean.getForecast2().getStarttime(), periodBean.getForecast2().getEndtime());
+        }
+        return day;
+    }
+
+    private int getRangeDay(long dayTime, long start, long end) {
+        if (dayTime < start || dayTime > end) {
+            return 0;
+        }
+        return (int) Math.round((dayTime - start) / (double) SECONDS_PER_DAY) + 1;
+    }
+
+    /**
+     * The earliest forecast start strictly after the day, or -1 if there is none.
+     */
+    private long getNextPeriodStart(long dayTime) {
+        long next = -1;
+        if (periodBean.getForecast1() != null) {
+            next = getEarlierStart(next, periodBean.getForecast1().getStarttime(), dayTime);
+        }
+        if (periodBean.getForecast() != null) {
+            next = getEarlierStart(next, periodBean.getForecast().getStarttime(), dayTime);
+        }
+        if (periodBean.getForecast2() != null) {
+            next = getEarlierStart(next, periodBean.getForecast2().getStarttime(), dayTime);
+        }
+        return next;
+    }
+
+    private long getEarlierStart(long current, long start, long dayTime) {
+        if (start <= dayTime) {
+            return current;
+        }
+        return current < 0 || start < current ? start : current;
     }
 
     private void setDatas(int year, int month) {
@@ -120,6 +235,7 @@
         }
 
         mCalendarView.setSchemeDate(map);
+        currentMarks = map;
     }
 
     /**
@@ -170,6 +286,8 @@
 
     @Override
     public void showInfo(PeriodBean.DataBean bean) {
+        // Kept so a tapped day can be placed within its period or counted to the next one.
+        periodBean = bean;
         //经期周期
         tv_time_one.setText(bean.getCycle()+"天");
         //月经持续天数
@@ -260,8 +378,9 @@
             }
         }
 
-        // One call replaces every mark shown in the calendar.
+        // One call replaces every mark shown in the calendar; the map is kept for tapped days.
         mCalendarView.setSchemeDate(map);
+        currentMarks = map;
     }
 
     @Override
